The two starlight queries, history and list, each carry their own full copy of the code that turns a reply into a `StarlightChallenge.Response`. The type check, the unpacking and the handling of a failed unpack are all written twice, so a correction to one query can easily miss the other, and the two screens of data could start to treat the same reply differently. We want a single definition of how a starlight query reply is read, used by both queries. Callers must notice nothing: same URLs, same results, same logging, same listeners.

Both query methods post a `StarlightChallenge.Request` through `HttpRequests.sendRequest` and pass a parser lambda. Inside each lambda, `obj.data.let` opens a `try`, checks the packed message with `is`, calls `unpack` on a match, gives null on a mismatch, and in the `catch` logs the exception and gives null. The statements are identical in both lambdas. Only the comments differ, and the one in the list query mainly says that its check is the same as the one in the history query.

That comment is the sign of the problem. The rule for reading a starlight reply is one rule, because both listeners are typed `ResponseCallbacks.SuccessListener<StarlightChallenge.Response>`, yet nothing in the code ties the two copies together. If someone adjusts the type check or the failure handling in the history query, the list query keeps the old behaviour and still compiles. The only real differences between the two calls are the `APIConfigs` method that supplies the URL and the request and listeners passed in, and I want the code to show exactly that.

I move the rule into one private function, `unpackStarlightResponse`, which takes the reply and returns a nullable `StarlightChallenge.Response`. Each query lambda then consists of a single call to it. The explanation of why the type is checked before unpacking moves along with the check, so it is written once, next to the code it describes.

I considered going further and folding the whole `sendRequest` call into a helper that takes the URL and both listeners. That would shorten the methods a little more, but it would hide which URL each public method uses behind another layer, and I would have to write out a type for the URL that today is simply passed from `APIConfigs` to `HttpRequests`. The repeated part that can go wrong is the parsing, so I stop there. The award claim stays out of this as well: according to the header comment it returns the reply object itself when its code reports success, so it has no packed data to unpack and nothing to gain from the new function.

One detail matters for keeping behaviour the same. Today `obj.data` is evaluated before the `try` begins, and only the type check and the unpacking are guarded. I keep that boundary by reading `reply.data` into a local first and opening the `try` afterwards. Pulling the read inside the `try` would look harmless, but it would quietly widen what is swallowed and logged, and that is a different decision from the one being made here.

Take a reply whose `data` holds a packed `StarlightChallenge.Request` instead of a response. Under the present lines `is` returns false, so the lambda gives null and nothing is logged. Under the new lines the same check runs in the shared function, takes the same `else` branch and gives null, again without a log entry. A reply whose `data` was never filled in should go the same way, since an empty type name does not match the response type.

Now take a reply whose `data` names the response type but whose bytes are cut off, for example a lone `0x0A`, which announces a length-delimited field and then ends. Today `is` returns true, `unpack` throws, `Logger.logException` receives the exception and the lambda gives null. The shared function does the same, with one log call and a null result, whichever query the reply belongs to. What `HttpRequests` does with a null from a parser is its own affair, and since the parsers return null in the same cases as before, that handling is not affected.

For callers, `StarlightDataEngine` constructs the class with a context and calls the two queries and the award claim with a request and two listeners. None of those signatures change, and the new function is private, so there is nothing new to depend on. Its parameter is typed `ResultResponse.Result`, which is probably the type `HttpRequests` hands to every parser; the compiler will confirm that at both call sites. The header comment also needs a small update, so that it says the two queries share one parser.

A test should pin down that both queries treat a reply alike: a correctly packed response arrives with equal contents, a different packed message gives null with no logged exception, and truncated bytes give null with exactly one. Running the same three replies through both methods is worthwhile, because that sameness is the purpose of the change. It should also check that each method still posts to its own `APIConfigs` URL, since the two methods now look so similar that a mixed-up URL would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Performs the starlight challenge network calls: each method posts a StarlightChallenge.Request
  * to its own APIConfigs URL through HttpRequests, with a parser lambda and the caller's listeners.
- * The two query methods unpack the reply's packed data into a StarlightChallenge.Response. The
- * award claim instead returns the reply object itself when its code reports success. In every
- * parser, a caught exception is logged and turned into null.
+ * The two query methods share one parser, which unpacks the reply's packed data into a
+ * StarlightChallenge.Response. The award claim instead returns the reply object itself when its
+ * code reports success. In every parser, a caught exception is logged and turned into null.
  */
 package com.ixdevex.uplive.live.starchallenge.data.remote
 
@@ -22,40 +22,13 @@
 
     override fun getQueryStarlightHistoryList(request: StarlightChallenge.Request, listener: ResponseCallbacks.SuccessListener<StarlightChallenge.Response>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getQueryStarlightHistoryList(), { obj ->
-            obj.data.let {
-                try {
-                    // Checking the type first means a reply carrying some other message yields
-                    // null without an exception; unpack can still throw on bad bytes, which the
-                    // catch logs.
-                    if (it.`is`(StarlightChallenge.Response::class.java)) {
-                        it.unpack(StarlightChallenge.Response::class.java)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                }
-            }
+            unpackStarlightResponse(obj)
         }, listener, errorListener)
     }
 
     override fun getQueryStarlightList(request: StarlightChallenge.Request, listener: ResponseCallbacks.SuccessListener<StarlightChallenge.Response>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getQueryStarlightList(), { obj ->
-            obj.data.let {
-                try {
-                    // This is the same type check as in the history query, applied to the reply
-                    // from the list URL.
-                    if (it.`is`(StarlightChallenge.Response::class.java)) {
-                        it.unpack(StarlightChallenge.Response::class.java)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                }
-            }
+            unpackStarlightResponse(obj)
         }, listener, errorListener)
     }
 
@@ -75,4 +48,21 @@
             }
         }, listener, errorListener)
     }
+
+    // Both query URLs answer with the same packed message, so their parsers share this function.
+    private fun unpackStarlightResponse(reply: ResultResponse.Result): StarlightChallenge.Response? {
+        val data = reply.data
+        return try {
+            // Checking the type first means a reply carrying some other message yields null
+            // without an exception; unpack can still throw on bad bytes, which the catch logs.
+            if (data.`is`(StarlightChallenge.Response::class.java)) {
+                data.unpack(StarlightChallenge.Response::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
 }
